When the home screen is started fresh by an intent that asks for a particular tab, through `router_target` or the `tab` extra, the request is ignored and the first tab opens. The same intent works if the screen is already running, so a link to the borrow or mine tab lands in the wrong place only on a cold start. A fresh start should honour the request just as a running screen does. A screen that the system recreates should come back on the tab last shown, and a `tab` value outside 0 to 2 should count as no request.

The routing by extras lives entirely in `onNewIntent`. It reads `router_target`, falls back to the integer `tab` extra, sets `currentTab` and calls `showTab`. Android calls that method only when an existing instance receives another intent. On a cold start only `onCreate` runs, and it ends with `selectTab(currentTab)` while `currentTab` still holds its initial 0. So the extras travel with the launch intent and nobody looks at them.

Take a launch intent carrying `router_target` set to `bbd/mine/home`. Today `onCreate` reaches `selectTab(0)` and the user sees the mall tab, while the same extra delivered to a running instance gives tab 2. With the new lines `onCreate` asks `showRequestedTab`, which maps the string to 2, stores it in `currentTab`, shows that tab and returns true, so the default is never applied. An intent with `tab` set to 1 and no target behaves the same way and ends on tab 1.

The rules already exist, so I want one copy of them and not a second version in `onCreate`. I move the body out of `onNewIntent` into a private method that works on `getIntent()`, which suits both callers: during creation that is the launch intent, and in `onNewIntent` it is the fresh one, because `setIntent` runs first. The precedence stays as it is, with `router_target` ahead of `tab`, and an unknown non-empty target still goes to tab 0. The extras are still handed to `showTab` as the fragment arguments.

The method needs to report whether it showed anything, because the two callers differ in what should happen otherwise. A running screen with no tab request keeps what it has, so `onNewIntent` ignores the result. A screen being created has nothing displayed yet, so `onCreate` must fall back to `selectTab(currentTab)`, which is tab 0. A boolean return covers that without a sentinel tab number.

An out-of-range `tab` extra is harmless during creation today only because it is never read there. In `onNewIntent`, a value of 7 is stored in `currentTab` and then `showTab` displays nothing for it. If I reused that behaviour for a fresh start, 7 would leave the screen without any tab content. So the new method checks the value against the length of `tabViews` before storing it, and returns false when it does not fit. On a cold start 7 then gives tab 0. On a running screen the visible tab stays, as it does now, and `currentTab` keeps its real value and no longer becomes 7.

Recreation has to be settled along with this. A recreated activity gets its launch intent again, so once `onCreate` honours the extras, a user who arrived on tab 2 and then moved to tab 1 would be thrown back to tab 2 after a configuration change. Today the same user lands on tab 0, which is no better. Saving `currentTab` in `onSaveInstanceState` and preferring it whenever `savedInstanceState` is not null gives the expected answer, tab 1. If the key is somehow absent, `getInt` falls back to `currentTab`, which is 0 at that point.

I considered clearing the extras from the intent once they are used. That changes an object other code may still read, and it would only bring the recreated screen back to tab 0, not to the tab the user was on. Saved state is the platform's own answer and costs a few lines. The restored tab goes through `selectTab`, so it gets no extra arguments from the old intent, which matches how a recreated screen is treated now.

I leave the order in `onCreate` alone: `handlePushIntent` and `refreshUserInfo` still run before the first tab is shown. Push handling during a recreation is a separate question and I do not touch it. One thing still has to be checked on a device: how `FragmentSwitcher` deals with fragments that the framework has restored by itself. It probably finds them by class name, and restoring the last tab should then fit better than forcing tab 0.

For callers little changes. The gesture lock screen builds an intent for this class, and the route `bbd/home/manage` is mapped to it. Neither has to be written differently, and an intent with neither extra still opens tab 0 on a fresh start. An intent that already carries a tab request is now obeyed at the first launch as well, which is the difference being asked for.

Tests should pin a cold start with each of the three known targets, with `tab` set to 1, with both extras disagreeing so that `router_target` wins, and with neither. They should also cover `tab` values of -1 and 3, which must give tab 0 on a fresh start and leave a running screen where it is. The last case is a launch on tab 2, a switch to tab 1 and a recreation, which must end on tab 1. The comments that describe `currentTab` and the startup sequence need rewording, since they say `onCreate` simply shows the initial value.

@@ -2,8 +2,9 @@
  * Hosts three bottom tabs, each backed by a fragment swapped in through one FragmentSwitcher, and
  * sends incoming intents, push payloads and deep links to a tab or page. onCreate wires the tab
  * clicks, binds the tab views, registers with EventBus, handles any push or deep link, starts a
- * user-info refresh and then shows the tab in currentTab; onNewIntent repeats the routing for
- * later intents. showTab is the one path to a tab: it tags the fragment arguments with an
+ * user-info refresh and then shows the first tab: the saved one after a recreation, otherwise the
+ * one the intent asks for, otherwise tab 0; onNewIntent repeats the routing for later intents.
+ * showTab is the one path to a tab: it tags the fragment arguments with an
  * analytics target, switches the fragment and updates tab selection and status-bar color. Each
  * AccountEvent triggers a user-info reload, whose result is stored in AccountManager and posted
  * again on EventBus.
@@ -58,8 +59,10 @@
     // Integer.MIN_VALUE marks the color as not yet chosen; updateTabState computes it on first use
     // and keeps it for later tab switches.
     private int statusBarColor = Integer.MIN_VALUE;
-    // Tab that onCreate shows; it starts at 0, the MallHomeFragment tab, and is overwritten by
-    // selectTab and onNewIntent.
+    // Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab shown last; it starts at 0, the MallHomeFragment tab, which a launch without any tab
+    // request shows, and is overwritten by selectTab and showRequestedTab.
     private int currentTab = 0;
 
     @Override
@@ -79,8 +82,15 @@
         com.valsaro.minebex.privacy.PrivacyManager.getInstance().check(this);
         handlePushIntent();
         refreshUserInfo();
-        // On a fresh launch this shows tab 0, since currentTab still holds its initial value here.
-        selectTab(currentTab);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its launch intent, so the saved tab goes first;
+            // otherwise an old request would undo the tab the user has moved to since.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (!showRequestedTab()) {
+            // Without a tab request this shows tab 0, since currentTab still holds its initial
+            // value here.
+            selectTab(currentTab);
+        }
     }
 
     // Records the tab in currentTab, then shows it without extra fragment arguments.
@@ -218,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the bus stops delivering AccountEvent to a
@@ -280,29 +297,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, so getIntent here and in handlePushIntent reads the new
-        // intent rather than the launch one.
+        // Replaces the stored intent, so getIntent in showRequestedTab and handlePushIntent reads
+        // the new intent rather than the launch one.
         setIntent(intent);
+        // Without a usable tab request, currentTab and the visible tab stay unchanged.
+        showRequestedTab();
+        handlePushIntent();
+    }
+
+    // Shows the tab the current intent asks for, with the intent extras as fragment arguments.
+    // Returns false, leaving currentTab and the visible tab alone, when it asks for none.
+    private boolean showRequestedTab() {
         Bundle bundle = getIntent().getExtras();
         String target = null;
         if (bundle != null) {
             target = bundle.getString("router_target", "");
         }
-        // router_target takes precedence over the integer tab extra; with neither extra,
-        // currentTab and the visible tab stay unchanged.
+        int tab;
+        // router_target takes precedence over the integer tab extra.
         if (!TextUtils.isEmpty(target)) {
             //根据路由目标判断页面
-            currentTab = TextUtils.equals("bbd/borrow/home", target) ? 1 : TextUtils.equals("bbd/borrow/consume", target) ? 0 : TextUtils.equals("bbd/mine/home", target) ? 2 : 0;
-            showTab(currentTab, bundle);
+            tab = TextUtils.equals("bbd/borrow/home", target) ? 1 : TextUtils.equals("bbd/borrow/consume", target) ? 0 : TextUtils.equals("bbd/mine/home", target) ? 2 : 0;
+        } else if (getIntent().hasExtra("tab")) {
+            tab = getIntent().getIntExtra("tab", 0);
         } else {
-            if (getIntent().hasExtra("tab")) {
-                // The tab extra is used as given, so a value outside 0 to 2 is stored in
-                // currentTab, but showTab displays nothing for it.
-                currentTab = getIntent().getIntExtra("tab", 0);
-                showTab(currentTab, bundle);
-            }
-        }
-        handlePushIntent();
+            return false;
+        }
+        // showTab displays nothing for an id outside 0 to 2, so such a tab extra counts as no
+        // request.
+        if (tab < 0 || tab >= tabViews.length) {
+            return false;
+        }
+        currentTab = tab;
+        showTab(currentTab, bundle);
+        return true;
     }
 
     /**
